The pager listener hard-codes its timings. After a swipe, the selected song starts loading exactly one second later. When the pager rests on the first or last page, the end-of-list message fires half a second later. The panel that builds the listener cannot change either value. It might want a snappier load on a fast device, or a longer pause before the edge reaction. The panel should be able to choose both delays when it creates the listener. Existing code that passes only the panel must keep today's one-second and half-second behaviour.

Today the listener does its timed work in two places, and both use literal numbers. In onPageScrolled, a drag that comes to rest with offsetPixels of 0 on position 0 or on the last position removes message 5 or 6 and sends it again 500 ms later. In onPageSelected, a user selection of a valid page resets the play button and the lyrics. It drops message 2 and the progress listener, and then replaces any pending message 1 with a new one carrying the index and the audio, due 1000 ms later. The class comment also promises "a second later" for that load. Neither number can be set from outside. The only constructor is PlayerPanel-only, and PlayerPanel builds the listener with new PagerPageChangeListener(this).

The need is a small option. The panel should be able to pick the load delay and the edge delay when it builds the listener. The existing call must keep working and keep behaving exactly as it does now. So I keep the one-argument constructor and make it delegate to a new three-argument constructor, passing two named defaults: 1000 for the load and 500 for the edge. The listener stores the chosen delays in final fields, and the two send calls read those fields instead of literals.

I also considered reading the delays from PlayerPanel itself at send time, for example through fields on page. That would spread the listener's timing over a class that already carries the handler, the lists and lastTime. It would also make the values mutable behind the listener's back. Passing the delays at construction keeps them beside the code that uses them and fixes them for the listener's life. That fits how page is already held in a final field.

I deliberately leave the 500 ms window in "curTime - page.lastTime > 500" alone. That check compares against lastTime, which PlayerPanel owns and probably sets from its own prev/next handling. Making it configurable here would split one rule across two classes. The comment "Selections within 500 ms of lastTime load nothing" stays true.

For edge cases, a negative delay makes no sense. The Android Handler probably treats a negative delay as zero anyway, but I clamp with Math.max(0, ...) in the constructor. That way the stored value is what actually happens, and the constructor documents it. A zero load delay still goes through removeMessages(1) before the send, so fast swipes still collapse to the last selection as far as the handler queue allows. The edge messages keep their remove-then-send pattern, so only one message 5 or 6 is ever pending, whatever the delay.

Take a user swipe to index 2 of a five-song list, with the panel using the one-argument constructor. Now, message 1 with arg1 2 is due 1000 ms later. Afterwards it is still due 1000 ms later, because the constructor passes DEFAULT_LOAD_DELAY_MS. A drag that settles back on position 0 sends message 5 due 500 ms later, before and after. With new PagerPageChangeListener(panel, 300, 200), the same swipe schedules message 1 at 300 ms, and resting on page 0 schedules message 5 at 200 ms. Passing -50 for the load delay gives 0.

Beyond the constructor, fields and the two send sites, the comments must follow. The class header and the onPageScrolled comment both state fixed times, and each must speak of the configured delay with the defaults named. The new constants stay package-private, like the class, so PlayerPanel can refer to them if it wants to pass one default and override the other.

A test should pin down three things. The one-argument constructor yields loadDelayMs 1000 and edgeDelayMs 500. Explicit values are stored as given, and negative values become 0. With a mocked or looper-driven handler, a user selection schedules message 1 with the configured delay, and resting on an end page schedules 5 or 6 with the edge delay.

@@ -1,7 +1,8 @@
 /*
  * Reacts to pager movement only while the user drags: resting on either end page schedules a
- * handler message, and selecting a page resets its play button and lyrics and schedules message 1
- * a second later to load that song. Whatever the source, the selected page's view is restored to
+ * handler message after the edge delay (half a second by default), and selecting a page resets its
+ * play button and lyrics and schedules message 1 after the load delay (a second by default) to load
+ * that song. Whatever the source, the selected page's view is restored to
  * full size and opacity.
  */
 package com.music.channel.player.ui;
@@ -24,9 +25,26 @@
 	 * skip the scroll and select handling.
 	 */
 	private boolean byUser;
+	/** Delay in ms before message 1 loads the selected song, unless the panel asks for another. */
+	static final long DEFAULT_LOAD_DELAY_MS = 1000;
+	/** Delay in ms before message 5 or 6 fires for a pager resting on an end page. */
+	static final long DEFAULT_EDGE_DELAY_MS = 500;
+	/** Delay in ms used for message 1; never negative. */
+	final long loadDelayMs;
+	/** Delay in ms used for messages 5 and 6; never negative. */
+	final long edgeDelayMs;
 	
 	PagerPageChangeListener(PlayerPanel page) {
+		this(page, DEFAULT_LOAD_DELAY_MS, DEFAULT_EDGE_DELAY_MS);
+	}
+	
+	/**
+	 * Negative delays count as zero, so the message is handled as soon as the handler is free.
+	 */
+	PagerPageChangeListener(PlayerPanel page, long loadDelayMs, long edgeDelayMs) {
 		this.page = page;
+		this.loadDelayMs = Math.max(0, loadDelayMs);
+		this.edgeDelayMs = Math.max(0, edgeDelayMs);
 		byUser = false;
 	}
 	
@@ -45,13 +63,13 @@
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
 		if (byUser) {
 			// An offsetPixels of 0 at position 0 means the pager rests on the first page; removing
-			// the pending message before resending leaves one message due 500 ms later.
+			// the pending message before resending leaves one message due edgeDelayMs later.
 			if (position == 0 && offsetPixels == 0) {
 				page.progressHandler.removeMessages(5);
-				page.progressHandler.sendEmptyMessageDelayed(5, 500);
+				page.progressHandler.sendEmptyMessageDelayed(5, edgeDelayMs);
 			} else if (position == page.audioList.size() - 1 && offsetPixels == 0) {
 				page.progressHandler.removeMessages(6);
-				page.progressHandler.sendEmptyMessageDelayed(6, 500);
+				page.progressHandler.sendEmptyMessageDelayed(6, edgeDelayMs);
 			}
 		}
 	}
@@ -76,7 +94,7 @@
 					// Message 1 carries the index and audio and replaces any pending one, so after
 					// fast swipes only the last page loads; with 5 songs, index 4 hides next.
 					page.progressHandler.removeMessages(1);
-					page.progressHandler.sendMessageDelayed(page.progressHandler.obtainMessage(1, index, 0, audio), 1000);
+					page.progressHandler.sendMessageDelayed(page.progressHandler.obtainMessage(1, index, 0, audio), loadDelayMs);
 				}
 			}
 			if (index <= 0) {
